Customers can only be saved one at a time, each in a transaction of its own. A screen that has several customers to store has to loop, and a failure partway leaves some saved and others not. We want a way to save a group of customers so that either all are stored or none are, with a plain success or failure result. Saving a single customer must keep working as it does today.

The simple form of saveOrder takes one customer and passes true for useTransaction, so every call opens and closes its own transaction. That suits one customer, but a group gets no protection. Take three customers where the second cannot be inserted: three calls return true, false and true, and the first and third stay in the database. The caller then has to work out which ones went in, and simply trying the whole group again would attempt the first and third a second time.

The comment on the two-argument form says that with false the insert joins the caller's transaction, so the building block for a group already exists. What is missing is a method that owns the surrounding transaction and treats a false result as a reason to abandon the group. I could leave that to each caller, but saveOrder catches exceptions and returns false, so a caller that forgets to check one result would commit a partial group without noticing. I prefer to put that rule in one place, next to the single save. The new method is saveCustomers: it takes a list and calls saveOrder with false for each entry.

With the same three customers, saveCustomers saves the first, gets false for the second, stops before the third, and ends the transaction without marking it successful. The result is false and no row from the group remains. If all three succeed, the transaction is marked successful and the result is true. I set the result only after endTransaction has returned, so an exception thrown while closing also yields false. This relies on the customer insert using the same database object that holds the transaction, which the existing false mode already implies but is still worth checking.

Ending the transaction belongs in a finally that is entered only once beginTransaction has succeeded. That way it is closed exactly once on every path, and never closed when it was not opened. The outer catch prints the stack trace and leaves the result false, matching how saveOrder reports failure, so callers need no new error handling. An empty list runs no inserts and gives true, since nothing was left unsaved. If a caller already has a transaction open, a failed group would probably doom that outer one too, which seems right for an all-or-nothing save.

Neither saveOrder signature changes, so the order and booking screens that save one customer keep their behaviour. The class comment names saveOrder as the one that catches and returns false, so it has to mention the new method as well. A test should pin down three cases: a group that fully succeeds, a group whose middle customer fails and leaves no rows behind, and an empty list. A further useful check is that a single save still works after a failed group, which shows that the transaction was really closed.

@@ -2,7 +2,8 @@
  * Looks up customers through named stored procedures on the shared DAO and inserts new customers.
  * Single-customer finders return the first row or null, while the keyword and phone-number finders
  * return the DAO list unchanged. Lookups declare Exception and do not catch it, so DAO failures
- * reach the caller. saveOrder instead catches, prints the stack trace and returns false.
+ * reach the caller. saveOrder and saveCustomers instead catch, print the stack trace and return
+ * false. saveCustomers inserts a whole group of customers or none of them.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -164,6 +165,37 @@
 
 	public boolean saveOrder(Customer customer) {
 		return saveOrder(customer, true);
+	}
+
+	/**
+	 * Saves a group of customers in one transaction: either all of them are inserted or none is.
+	 * Stops at the first customer that is not saved, undoes the ones before it and returns false.
+	 * An empty list gives true. Like saveOrder, it prints an exception instead of throwing it.
+	 */
+	public boolean saveCustomers(List<Customer> customers) {
+		boolean res = false;
+		try {
+			boolean allSaved = true;
+			MSDBManager.getSingleton().database.beginTransaction();
+			try {
+				for (Customer customer : customers) {
+					// saveOrder reports a failed insert only through its result
+					if (!saveOrder(customer, false)) {
+						allSaved = false;
+						break;
+					}
+				}
+				if (allSaved)
+					MSDBManager.getSingleton().database.setTransactionSuccessful();
+			} finally {
+				MSDBManager.getSingleton().endTransaction();
+			}
+			// set only after the transaction has ended without an exception
+			res = allSaved;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return res;
 	}
 
 	/**
